When an upvote goes through, the only way to show it on the post's row is to bind the whole row again. That loads the avatar again and sets the image pager up from scratch, all to recolour a thumb and change a number, while the user may be looking at those pictures.

The posts screen should be able to say, by post id, that a post's vote has changed, and have only the thumb icon, the count and the tap behaviour of that row brought up to date. Ordinary binding and existing callers must keep working as they do now.

The vote part of a row is drawn inside the single `onBindViewHolder`, in the middle of everything else. It reads `bean.isupvote`, picks the icon and the text colour from it, and writes `bean.upvote` into `tv_user_thumbs`. Much further down, the same captured `isupvote` decides whether a tap on `ll_thumbs_up` reaches `mOnItemClick`. So one small piece of state sits in two places of a long method, with the banner and the pager set up in between.

The consequence is that a changed vote has no route to the screen except a complete bind. That bind starts by loading `bean.avatar` again, and near its end, just before the tap listener is attached, it runs `setViewpagerIndicator` and `initViewPager`, the second of which is documented as building a new page adapter for every bind. For a vote none of that is needed: the avatar, the title and the pictures are the same as a moment before.

It is also badly timed. The user taps the thumb on a row that is on screen, very likely with its pictures in view, and that is the row that gets rebuilt. With the default item animator, a plain `notifyItemChanged` normally also cross-fades between two holders, so the row can flicker as a whole. I have not measured any of this; it follows from what the bind does.

RecyclerView already has the right tool, which is a change payload. If the adapter notifies with a payload, the three-argument `onBindViewHolder` receives it and can touch only the views concerned, and the default animator keeps the same holder when a payload is present. That suits this need better than having the screen dig into the row's views through the icon it gets in the callback, because the screen would then have to know the colours and the mipmaps, and the tap listener would still hold the old `isupvote`.

Another option is for the adapter to flip the vote itself as soon as the thumb is tapped. I reject that, because the adapter only passes the tap on and does not know whether the vote is accepted. The bean stays the source of truth and the caller writes to it; the adapter just needs a cheaper way to show the result.

For the entry point I want `notifyVoteChanged(id: Long)` rather than a position. The posts screen registers its handler as a lambda taking an id, a position and the target view, so it has the id at hand. The position is the one captured when the row was bound, and if the handler waits for a server, which it probably does, the list may have shifted by the time the answer arrives. An id still finds the right post then.

The lookup walks `list` and notifies every index whose bean has that id. Normally that is one row. If the same post appears twice, both rows are redrawn from their own beans, which is harmless; stopping at the first match could leave the row the user tapped untouched. An id that is no longer in the list matches nothing, so the call does nothing, which is the right answer for a post that has gone in the meantime.

To keep the two kinds of bind from drifting apart, the icon, the colour, the count and the tap listener move into one `bindVote`, called from both the full bind and the payload bind. The listener has to come along. If only the icon and the text were refreshed, the thumb would look selected while the old closure still held `isupvote` as 0, and another tap would be passed on as a fresh vote.

The payload check needs care. RecyclerView can merge several notifications for one row into one list, and it hands over an empty list when a full bind is wanted. So the light path runs only when the list is non-empty and every entry is `PAYLOAD_VOTE`. Anything else goes to `super`, which calls the two-argument version. An unknown payload therefore costs a full bind, never a missing update.

Take a post with id 42 at index 3, `isupvote` 0 and `upvote` 7. The row shows the unselected thumb with a grey `#B1B1B1` 7. The vote is accepted and the caller sets the bean to 1 and 8. Today `notifyItemChanged(3)` runs the whole bind: the avatar load, the banner, the indicator and the pager, and along the way the selected thumb with an `#FE6040` 8. With the new call, `notifyVoteChanged(42)` finds index 3 and the payload bind runs `bindVote` alone. The thumb and the 8 look the same as before, the listener now holds 1 so further taps are ignored, and the pager is not touched.

As a second input, suppose the caller follows that with a plain `notifyItemChanged(3)` before the next layout. The merged update arrives with an empty payload list, the check fails, and the row gets its full bind, vote included. If the row is scrolled off screen when the vote lands, RecyclerView does not keep the payload for it, and the next bind is a full one that reads the updated bean. Neither case shows an old count.

Existing callers are unaffected. The constructor, `setOnItemClick` and the shape of `OnItemClick` stay as they are, and a full bind gives the same icon, colour, text and tap rule. The one difference in order is that the tap listener is attached before the pager setup instead of after it, and the two do not depend on each other. The screen only gains from this once it calls the new method after updating its bean, so that call still has to be made there, on the main thread like any other notify. I put that in the comment on the click interface, since that is where someone handling the tap will look.

The notified index is an index into `list`, which is also what `getItemCount` counts. If the screen wraps this adapter in one that adds header rows, that wrapper has to translate the position as it does for other notifications; this still has to be checked, though calling notify on this adapter itself is the normal arrangement.

A test should bind a row fully, set another page on the pager, change the bean's vote and then bind with the vote payload. It should find the new count and colour, the very same pager adapter instance as before, and no callback on a tap. Further cases should pin that an empty payload list and a list mixing in a foreign payload both do a full bind, that an unknown id notifies nothing, and that a vote taken back to 0 makes the thumb tappable again.

@@ -4,7 +4,8 @@
  * Per-post view state is written back into the list's beans rather than kept in the views, so
  * recycled rows restore it on the next bind. This state is whether the text is expanded and which
  * pager page is showing. Upvoting is not done here: a tap on an un-voted post is passed to the
- * registered OnItemClick, which receives the post id, the position and the icon view. The activity
+ * registered OnItemClick, which receives the post id, the position and the icon view. Once a new
+ * vote is in the bean, notifyVoteChanged redraws only the upvote part of that row. The activity
  * must be non-null by the time a row binds, because the pager and indicator setup dereference it.
  */
 package com.yt.pceggs.android.information.adapter
@@ -37,6 +38,14 @@
     RecyclerView.Adapter<PostDetailAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        /**
+         * Change payload meaning that only the vote of a post is different, so the avatar, the
+         * texts and the image pager of the row can stay as they are.
+         */
+        const val PAYLOAD_VOTE = "vote"
+    }
+
     private val activity: Activity? = activity
     /**
      * Set either directly or through setOnItemClick. While it is null, taps on the thumbs-up area
@@ -48,6 +57,23 @@
             LayoutInflater.from(activity)
                 .inflate(R.layout.item_posts_detail, parent, false)
         )
+    }
+
+    /**
+     * Redraws only the upvote area when nothing but the vote has changed. RecyclerView may merge
+     * several notifications into one list, and it passes an empty list when a full bind is needed,
+     * so anything other than pure vote payloads falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOTE }) {
+            bindVote(holder, list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,15 +95,7 @@
                 }
             }
         )
-        // The vote state is captured at bind time, and both the icon and the click handler below
-        // use this value. Any 0 means not voted; any other value shows the selected icon and the
-        // orange text.
-        val isupvote = bean.isupvote
-        holder.itemView.findViewById<ImageView>(R.id.iv_user_thumbs)
-            .setImageResource(if (isupvote == 0L) R.mipmap.img_pots_detail_thumb_unselect else R.mipmap.img_pots_detail_thumb_select)
-        holder.itemView.findViewById<TextView>(R.id.tv_user_thumbs)
-            .setTextColor(Color.parseColor(if (isupvote == 0L) "#B1B1B1" else "#FE6040"))
-        holder.itemView.findViewById<TextView>(R.id.tv_user_thumbs).text = bean.upvote.toString() + ""
+        bindVote(holder, bean, position)
         val clickdetailimg = bean.getClickdetailimg()
         // The banner image view is hidden with GONE when the post has no image URL, so it takes no
         // space.
@@ -115,22 +133,42 @@
         }
         val mIndicatorAdapter = setViewpagerIndicator(holder, indicatorList)
         initViewPager(holder, indicatorList, mIndicatorAdapter, imgslist, bean)
+    }
+
+    override fun getItemCount(): Int {
+        return list.size
+    }
+
+    /**
+     * Binds everything in the row that depends on the vote: the icon, the count with its colour,
+     * and the tap handler. Full binds and vote-only binds both go through here, so the handler
+     * never works with an older vote state than the one the icon shows.
+     */
+    private fun bindVote(
+        holder: ViewHolder,
+        bean: EggCircleBean.DataBean.InnerData,
+        position: Int
+    ) {
+        // The vote state is captured at bind time, and both the icon and the click handler below
+        // use this value. Any 0 means not voted; any other value shows the selected icon and the
+        // orange text.
+        val isupvote = bean.isupvote
+        val ivUserThumbs = holder.itemView.findViewById<ImageView>(R.id.iv_user_thumbs)
+        val tvUserThumbs = holder.itemView.findViewById<TextView>(R.id.tv_user_thumbs)
+        ivUserThumbs.setImageResource(
+            if (isupvote == 0L) R.mipmap.img_pots_detail_thumb_unselect else R.mipmap.img_pots_detail_thumb_select
+        )
+        tvUserThumbs.setTextColor(Color.parseColor(if (isupvote == 0L) "#B1B1B1" else "#FE6040"))
+        tvUserThumbs.text = bean.upvote.toString() + ""
 
         holder.itemView.findViewById<LinearLayoutCompat>(R.id.ll_thumbs_up).setOnClickListener {
             // Taps on an already upvoted post are ignored. A change in vote only reaches this
-            // check after the bean is updated and the row is bound again.
+            // check after the bean is updated and the row is bound again, either in full or
+            // through notifyVoteChanged.
             if (isupvote == 0L) {
-                mOnItemClick?.click(
-                    bean.getId(),
-                    position, holder.itemView.findViewById<ImageView>(R.id.iv_user_thumbs)
-                )
-            }
-
-        }
-    }
-
-    override fun getItemCount(): Int {
-        return list.size
+                mOnItemClick?.click(bean.getId(), position, ivUserThumbs)
+            }
+        }
     }
 
     /**
@@ -191,12 +229,33 @@
         return mIndicatorAdapter
     }
 
+    /**
+     * Redraws the upvote icon and count of the post with the given id, and leaves the rest of its
+     * row alone. Update isupvote and upvote in the post's bean first, then call this on the main
+     * thread.
+     *
+     * The post is looked up by id because the position handed to OnItemClick may be out of date by
+     * the time a vote is confirmed. Every row showing the post is refreshed, and an id that is no
+     * longer in the list is ignored.
+     */
+    fun notifyVoteChanged(id: Long) {
+        for ((index, bean) in list.withIndex()) {
+            if (bean.getId() == id) {
+                notifyItemChanged(index, PAYLOAD_VOTE)
+            }
+        }
+    }
+
     fun setOnItemClick(mOnItemClick: OnItemClick?) {
         this.mOnItemClick = mOnItemClick
     }
 
     /**
      * A functional interface, so callers can register a lambda.
+     *
+     * The position is the one the row had when it was last bound. The adapter does not change the
+     * vote itself: once the vote is accepted, update the bean and pass the same id to
+     * notifyVoteChanged to show it.
      */
     fun interface OnItemClick {
         fun click(id: Long, position: Int, targetView: ImageView)
